The video viewer fragment keeps asking its root view for the same few views by id. The aspect-ratio layout, the error layout and the full-screen button are each looked up again in many places: view creation, configuration changes, back handling, retry, full-screen toggling, video start and download errors. The lookups make every method repeat the same id and cast, and they hide which views the fragment depends on. Resolve these views once per view hierarchy and reuse them. The visible behaviour must stay exactly as it is today, including when a configuration change arrives before any view exists.

Today the fragment keeps only two view references as fields, mRoot and mProgressBar. Everything else is fetched on demand. R.id.AspectRatioLayout is looked up through mRoot in onCreateView, twice: once to hand it to the container as a ViewGroup and once as an IAspectRatio to apply mAspectRatio. It is looked up again in onConfigurationChanged, onBackButtonPressed, toggleFullScreen and startVideoUnsafe. R.id.errorLayout is fetched in both retryDownload and onDownloadError. R.id.toggle_full_screen is fetched twice in onCreateView and again in toggleFullScreen. The SurfaceView container also calls parent.findViewById(R.id.AspectRatioLayout). That call only finds the parent itself, as the comment above it admits.

None of these lookups can return something different between calls while a given hierarchy is alive. The fragment inflates its root once per onCreateView and never swaps these views out. The repetition therefore only adds noise. Each method carries its own copy of the id and cast, so a renamed id or a changed layout type has to be chased through the whole class. It also blurs an ordering detail that matters. The full-screen button can come from the layout the TextureView container inflates into the aspect layout, so looking it up before inflateLayout would miss it.

My plan is to give the fragment three more fields next to mRoot: mAspectRatioLayout, mErrorLayout and mToggleFullScreen. All three are assigned in onCreateView and used everywhere else. I also considered a small accessor such as a private method wrapping mRoot.findViewById for each id. That would still search the tree on every call and would still scatter the id-to-view mapping. Fields filled once in onCreateView match how mProgressBar is already handled, so the class ends up with one consistent pattern.

Typing matters for mAspectRatioLayout. The code treats that view as a ViewGroup when passing it to inflateLayout, as an IAspectRatio in several places, and as a ScaledAspectRatioLayout in onBackButtonPressed and toggleFullScreen. Typing the field as ScaledAspectRatioLayout would mean casting it in onCreateView on every path, including the pre-14 SurfaceView path. Today that path only casts when the back button or full-screen toggle is used. To avoid moving any ClassCastException earlier, I keep the field as a plain View and cast at each use, exactly as the current lines do. The casts stay, but the lookups go away.

The full-screen button becomes an ImageView field, cast once at lookup time. Today the mAspectRatio branch and toggleFullScreen already cast it to ImageView. The click listener it gets can only do anything by calling toggleFullScreen, which performs that cast. A non-ImageView there would already fail as soon as it was used, so casting at lookup does not make any working layout fail. The error layout only ever has setVisibility called on it, so a View field is enough.

Ordering inside onCreateView needs care. mAspectRatioLayout has to be resolved before inflateLayout, because it is the parent passed in. mErrorLayout and mToggleFullScreen are resolved after inflateLayout and initListeners. This matches where the current code first touches R.id.toggle_full_screen. The TextureView container's inflate call attaches to the parent and returns it, so that is where a button supplied by the texture layout becomes reachable. I add a short comment there so the order is not "tidied" later.

The two toggle_full_screen uses in onCreateView keep their current shapes. Inside the mAspectRatio != 0 branch the button is made visible without a null check, as today. The listener registration below keeps its null check, now against mToggleFullScreen instead of a local fullScreen. So with mAspectRatio at 0 and no button in the layout, nothing fails, just as now. With a non-zero ratio and no button, the same NullPointerException happens at the same point.

onConfigurationChanged currently guards with mRoot != null, and its comment explains that an early configuration change is ignored. mAspectRatioLayout is assigned in the same onCreateView call as mRoot, right after mProgressBar. So checking the new field gives the same result: before the first onCreateView both are null and the call does nothing. Afterwards both are set and the layout's onConfigurationChanged runs. I rewrite the comment to name the field actually being checked.

In the SurfaceView container, fixVideoParamsHeight currently receives parent.findViewById(R.id.AspectRatioLayout). The parent passed in is the aspect layout itself, so that expression always returns parent. Passing parent directly gives the same view to fixVideoParamsHeight. I adjust the comment to say so. VideoScenarioViewerFragment calls fixVideoParamsHeight with its own view, and neither the signature nor the body changes, so that caller is unaffected.

The fragment is retained across configuration changes, so the lifetime of the new fields needs a check. Between onDestroyView and the next onCreateView, the new fields keep pointing at the old views. mRoot and mProgressBar already do the same thing today, and the next onCreateView overwrites all of them together. The handler, loader callbacks and media callbacks reach the views only after onResume, which follows onCreateView. The fields therefore hold exactly what the old lookups would have returned at those moments.

An example call of toggleFullScreen shows the effect. Today it performs two searches from mRoot, one for the aspect layout and one for the button, plus a search from the activity for full_screen_match_view. Afterwards only the activity search remains. That one searches a different tree and is deliberately left as it is. The zoom state returned by scaledLayout.toggleFullScreen still selects the icon in the same way: the return icon while zoomed in, the full-screen icon otherwise.

A second example is a download failure reported through MSG_DOWNLOAD_ERROR. onDownloadError hides mProgressBar and shows the error layout, now through mErrorLayout and not a fresh lookup. Retry then calls retryDownload, which destroys and re-inits loader 0, shows the spinner and hides the same mErrorLayout. Both the sequence of visibility changes and the loader calls stay the same. startVideoUnsafe likewise still gives OnPreparedWithSizeListener the same layout as an IAspectRatio.

Subclasses are not affected. IntroVideoViewerFragment builds on super.onCreateView and calls retryDownload. VideoScenarioViewerFragment overrides onConfigurationChanged, onPause, onResume and releaseMediaPlayer, and calls setupMediaPlayer and fixVideoParamsHeight. No protected signature changes, and the new fields are package-private like mRoot, so they add no constraint on subclasses. A subclass that still calls findViewById on its own gets the same view objects, since nothing is re-inflated.

A test should pin down a few things. A configuration change before onCreateView must not throw. After onCreateView, toggling full screen must flip the icon between the two drawables. A loader error followed by retry must show and then hide the error layout. On a device using the texture container, the full-screen button supplied by the inflated texture layout must still get the click listener. Together these cover each place where a lookup is replaced by a field.

@@ -73,6 +73,16 @@
     ProgressBar mProgressBar;
 
     View mRoot;
+
+    /**
+     * Views resolved once in onCreateView and reused by the lifecycle, loader, media and click
+     * handlers instead of being looked up by id each time. They are reassigned together with mRoot
+     * whenever the view hierarchy is rebuilt.
+     */
+    View mAspectRatioLayout;
+    View mErrorLayout;
+    ImageView mToggleFullScreen;
+
     /**
      * Guards mMediaPlayer, mUrl, mSurfaceCreated and mCurrentPosition, which are touched from
      * surface callbacks, loader results and media callbacks.
@@ -182,31 +192,34 @@
         mRoot = inflater.inflate(getLayoutId(), container, false);
 
         mProgressBar = (ProgressBar) mRoot.findViewById(R.id.progressSpinner);
+        mAspectRatioLayout = mRoot.findViewById(R.id.AspectRatioLayout);
 
         // TextureView needs API 14; older devices fall back to SurfaceView. Either one calls
         // notifyOfReady when its surface becomes usable.
         mediaContainerWrapper = Build.VERSION.SDK_INT >= 14 ? new TextureViewMediaContainer() : new SurfaceViewMediaContainer();
-        mediaContainerWrapper.inflateLayout(inflater, (ViewGroup) mRoot.findViewById(R.id.AspectRatioLayout));
+        mediaContainerWrapper.inflateLayout(inflater, (ViewGroup) mAspectRatioLayout);
         // Must follow inflateLayout, because the listeners are registered on the view that step
         // creates.
         mediaContainerWrapper.initListeners();
 
+        // Resolved after inflateLayout, because the container's inflated layout may be what
+        // supplies the full-screen button.
+        mErrorLayout = mRoot.findViewById(R.id.errorLayout);
+        mToggleFullScreen = (ImageView) mRoot.findViewById(R.id.toggle_full_screen);
+
         mRoot.findViewById(R.id.retry).setOnClickListener(this);
 
         if (mAspectRatio != 0) {
-            IAspectRatio aspectRatioLayout = (IAspectRatio) mRoot.findViewById(R.id.AspectRatioLayout);
-            aspectRatioLayout.setAspectRatio(mAspectRatio);
-            ImageView toggleFullScreen = (ImageView) mRoot.findViewById(R.id.toggle_full_screen);
-            toggleFullScreen.setVisibility(View.VISIBLE);
+            ((IAspectRatio) mAspectRatioLayout).setAspectRatio(mAspectRatio);
+            mToggleFullScreen.setVisibility(View.VISIBLE);
         }
 
         // Alpha 0 keeps this view invisible but still laid out, so it can serve as the size target
         // when toggling full screen.
         ViewHelper.setAlpha(mRoot.findViewById(R.id.full_screen_match_view), 0);
 
-        View fullScreen = mRoot.findViewById(R.id.toggle_full_screen);
-        if (fullScreen != null) {
-            fullScreen.setOnClickListener(new View.OnClickListener() {
+        if (mToggleFullScreen != null) {
+            mToggleFullScreen.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -222,10 +235,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v(TAG, "onConfigurationChanged");
-        // mRoot is null before onCreateView, so a configuration change that early is ignored.
-        if (mRoot != null) {
-            View videoView = mRoot.findViewById(R.id.AspectRatioLayout);
-            ((IAspectRatio) videoView).onConfigurationChanged();
+        // mAspectRatioLayout is null before onCreateView, so a configuration change that early is
+        // ignored.
+        if (mAspectRatioLayout != null) {
+            ((IAspectRatio) mAspectRatioLayout).onConfigurationChanged();
         }
     }
 
@@ -272,8 +285,7 @@
      * result telling it whether the press was used.
      */
     public void onBackButtonPressed() {
-        final ScaledAspectRatioLayout scaledLayout =
-                (ScaledAspectRatioLayout) mRoot.findViewById(R.id.AspectRatioLayout);
+        final ScaledAspectRatioLayout scaledLayout = (ScaledAspectRatioLayout) mAspectRatioLayout;
         if (scaledLayout.isZoomedIn()) {
             toggleFullScreen();
         }
@@ -286,7 +298,7 @@
         getLoaderManager().destroyLoader(0);
         getLoaderManager().initLoader(0, null, VideoViewerFragment.this);
         mProgressBar.setVisibility(View.VISIBLE);
-        mRoot.findViewById(R.id.errorLayout).setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -303,18 +315,16 @@
     }
 
     protected void toggleFullScreen() {
-        final ScaledAspectRatioLayout scaledLayout =
-                (ScaledAspectRatioLayout) mRoot.findViewById(R.id.AspectRatioLayout);
+        final ScaledAspectRatioLayout scaledLayout = (ScaledAspectRatioLayout) mAspectRatioLayout;
         // The target view is looked up in the activity, not in this fragment's root, and the same
         // view is passed for both arguments.
         View scaleToView = getActivity().findViewById(R.id.full_screen_match_view);
         boolean isZoomedIn = scaledLayout.toggleFullScreen(scaleToView, scaleToView);
 
-        final ImageView toggleFullScreen = (ImageView) mRoot.findViewById(R.id.toggle_full_screen);
-        if (toggleFullScreen != null) {
+        if (mToggleFullScreen != null) {
             // The icon reflects the state returned by the toggle: the return icon while zoomed in,
             // the full-screen icon otherwise.
-            toggleFullScreen.setImageResource(isZoomedIn ? com.telvorio.api.R.drawable.ic_action_return_from_full_screen : com.telvorio.api.R.drawable.ic_action_full_screen);
+            mToggleFullScreen.setImageResource(isZoomedIn ? com.telvorio.api.R.drawable.ic_action_return_from_full_screen : com.telvorio.api.R.drawable.ic_action_full_screen);
         }
     }
 
@@ -325,7 +335,7 @@
      */
     private void startVideoUnsafe() throws IOException {
 
-        IAspectRatio aspectRatioLayout = (IAspectRatio) mRoot.findViewById(R.id.AspectRatioLayout);
+        IAspectRatio aspectRatioLayout = (IAspectRatio) mAspectRatioLayout;
 
         // Only logs; setupMediaPlayer releases any existing player anyway.
         if (mMediaPlayer != null)
@@ -359,7 +369,7 @@
      */
     protected void onDownloadError() {
         mProgressBar.setVisibility(View.GONE);
-        mRoot.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -657,9 +667,9 @@
 
             boolean isPortrait = getResources()
                     .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // findViewById matches the view itself, so this resizes the parent AspectRatioLayout
-            // for the current orientation.
-            fixVideoParamsHeight(parent.findViewById(R.id.AspectRatioLayout), isPortrait);
+            // parent is the AspectRatioLayout itself, so it is resized directly for the current
+            // orientation.
+            fixVideoParamsHeight(parent, isPortrait);
         }
 
         @Override
